In TouchImageView the only way to get a closer look at the picture is a pinch, and the only way back to the starting placement is to pinch all the way out again. That is awkward when holding the phone in one hand. A double tap should zoom in on the tapped spot when the picture is at its starting placement, and return to that placement when it is already zoomed. A second tap that turns into a drag or a pinch must not trigger this. Pinching, panning and the existing zoom limits should behave as they do now.

Today the zoom factor responds to one kind of gesture only. The constructor builds a ScaleGestureDetector, and its onScale multiplies the current zoom by the detector's scale factor, clamps the result between 1 and MAX_ZOOM, and scales zoomMatrix about the focus. onTouchEvent feeds events to that detector and otherwise tracks a finger for panning. Nothing there recognises two quick taps, so they leave the picture as it is.

The platform already has a recogniser for this in GestureDetector, so I use that instead of timing taps by hand in the onTouchEvent switch. Hand-written timing would need its own rules for the interval and distance between taps, and those would drift from what the rest of the system does. SimpleOnGestureListener also implements the double-tap callbacks, so passing one to the constructor is enough to receive them.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, before I know what that press becomes. That matters because ScaleGestureDetector itself treats a double tap followed by a drag as a one-finger scale, by default for apps that target API 19 or later. If the zoom jumped on the second press, such a drag would start from the wrong zoom. So I use onDoubleTapEvent, which delivers the down, move and up events of the second tap, and I act only on the up event.

To separate a tap from a drag, I record where the second press lands and set a flag once the finger gets farther away than the system touch slop. The flag stays set even if the finger returns to its starting point, because the drag may already have scaled or panned the picture by then. Small jitter within the slop still counts as a tap. I also disable long-press detection on this detector, since a recognised long press stops move events from reaching the callback, and a slow drag would then look like a tap.

When another finger comes down during the second tap, GestureDetector abandons the double tap, so a pinch begun that way never reaches the up branch. A cancelled gesture ends the same way. I therefore need no extra pinch check of my own. Checking isInProgress() on the scale detector at the up event would not help anyway, because that detector sees the event first and has already finished its scale.

For the zoom itself, the clamping and stepping in onScale are exactly what a double tap needs, with a different target and focus. I move that arithmetic into a private zoomTo method, and onScale passes it the product of zoom and the scale factor. At zoom 4 a factor of 1.5 asks for 6, which is held at 5, so the applied step is 1.25 both now and afterwards. Calling setZoom from the gesture is tempting, but it takes only a factor, so it has no way to aim at the tapped spot.

Zooming in goes to 2.5, half of MAX_ZOOM, which gives a clear enlargement and leaves room to pinch further. Take a picture that exactly fills a 1000 by 1000 view at zoom 1, with a double tap at (200, 300). Under the present code its edges stay at 0 and 1000. With the new handling the left edge goes to 200 minus 500, which is -300, and the right edge to 2200, while the top goes to -450 and the bottom to 2050. The tapped point stays under the finger.

The tapped point cannot always stay put. If the picture leaves empty bands and the user taps in one of them, scaling about that point could open a gap. zoomTo still ends in applyMatrix(), which shifts zoomMatrix so the picture stays over the view or centred, so that case needs no separate handling.

Going back uses resetZoom() whenever zoom is above 1, so at zoom 3, or at 1.2 after a small pinch, a double tap returns to the starting placement. I prefer it to zoomTo(1f, ...), because scaling about the tap could leave some pan behind when the base placement overflows the view; resetZoom() should clear the pan as well, which is worth confirming in a test. Comparing with 1f is safe because the clamp yields exactly 1 when a pinch shrinks past it. Existing callers use setZoom(1) and resetZoom(), and neither call changes.

The file comment, the class description and the note on zoom all describe the gestures or the place where the step is computed, so they need updating. Tests should pin down zooming in at an off-centre point, returning from a pinched zoom, and no toggle when the second tap moves beyond the slop, even if it comes back. They should also cover a second finger landing during the second tap, and the pinch from 4 that stops at 5.

@@ -1,8 +1,9 @@
 /*
  * Draws its picture with a matrix built from two parts: a base placement computed from the chosen
  * scale type and the view size, and zoomMatrix, which holds the user's zoom and pan in view
- * coordinates. Pinches go through a ScaleGestureDetector and one-finger moves through
- * onTouchEvent; both change zoomMatrix and call applyMatrix(). applyMatrix() also runs on every
+ * coordinates. Pinches go through a ScaleGestureDetector, double taps through a GestureDetector
+ * and one-finger moves through onTouchEvent; all of them change zoomMatrix and call
+ * applyMatrix(). applyMatrix() also runs on every
  * new image, size change and scale type change. It first shifts zoomMatrix so the picture stays
  * over the view or centred, then sets base followed by zoomMatrix as the image matrix.
  */
@@ -14,14 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can zoom with two fingers and pan with one. The scale type chosen in code
  * or XML places the picture at zoom 1; zooming never goes below that, and panning keeps the
- * picture over the view.
+ * picture over the view. A double tap zooms in on the tapped point, or back out to zoom 1.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +32,10 @@
      * This is the upper bound for zoom; the lower bound is 1, the base placement.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * The zoom a double tap goes to from the base placement.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     // Scale type that places the picture at zoom 1. The view itself always draws with MATRIX.
     private ScaleType baseScaleType;
@@ -39,11 +46,12 @@
      */
     private Matrix zoomMatrix;
     /**
-     * The zoom factor zoomMatrix currently holds, kept between 1 and MAX_ZOOM; onScale divides by
+     * The zoom factor zoomMatrix currently holds, kept between 1 and MAX_ZOOM; zoomTo divides by
      * it to get the step to apply.
      */
     private float zoom;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
     /**
      * Pointer id followed for panning, -1 between gestures.
@@ -66,17 +74,42 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running zoom and applies only the step needed to reach it, about the
-                // pinch focus. Example: at zoom 4 a factor of 1.5 targets 6, is held at 5, and
-                // scales by 1.25. At zoom 1 a shrinking pinch gives factor 1 and changes nothing.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, since it may still turn into a drag.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged && zoom > 1f) {
+                            resetZoom();
+                        } else if (!dragged) {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A recognised long press would keep later moves from reaching onDoubleTapEvent.
+        tapDetector.setIsLongpressEnabled(false);
         // The view always draws through the image matrix, while the requested type lives in
         // baseScaleType.
         super.setScaleType(ScaleType.MATRIX);
@@ -150,11 +183,25 @@
         applyMatrix();
     }
 
+    /**
+     * Clamps the target zoom and applies only the step needed to reach it, about the given focus.
+     * Example: at zoom 4 a target of 6 is held at 5, and scales by 1.25. At zoom 1 a target below
+     * 1 gives factor 1 and changes nothing.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch can start while this method tracks the
-        // pan finger.
+        // The detectors see every event first, so a pinch or double tap can start while this
+        // method tracks the pan finger.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
